When a nearby post fails to open, the detail screen only shows an error or unavailable state, and nothing records why. Failed requests, empty responses and posts hidden by audit status all look alike. Each outcome should be logged with the item id and its cause so it can be diagnosed.

Today `loadVideo` funnels every bad outcome into one of two view calls. A null or unsuccessful response and a transport failure in `onError` both end in `view.onLoadError(null)`, and the exception `e` is dropped. A successful response with no posts and a post whose `getAudit_status()` falls in the hidden ranges both end in `view.onVideoUnavailable()`. The view gets no reason, and the presenter writes nothing to the log. When someone reports that a post will not open, there is no way to tell which of these four paths was taken or which item id was involved.

I want one log line at each of those branches, written with the platform `android.util.Log` and a class-level `TAG`. This file already leans on Android framework classes such as `TextUtils`, so that fits. Failures use `Log.w`: the null or unsuccessful response, and `onError`, where I pass `e` as the throwable so the stack trace survives. The two unavailable paths use `Log.i`, because hiding a post is a normal business decision and not a fault. Each line includes `itemId`. The response-level lines also carry `fromCache`, since a stale cached response is a plausible cause. The audit line carries the actual status value. I am not passing a reason through to the view, because that would change the `PostDetailView` contract that the detail activity implements.

The callback now reads `itemId`, so I mark the parameter `final`. This is safe for callers and works on Java 7 source levels too. The logging comes after the `isDestroyed2()` checks, so callbacks for a view that is already gone stay silent, as they do now. View behaviour does not change at all: every branch still makes the same single view call. A test should pin down that each branch still calls the same view method as before.

Two examples. With `audit_status` of -150, the view gets `onVideoUnavailable()` now and afterwards. Afterwards the log also shows "loadVideo unavailable: itemId=…, audit_status=-150". With `audit_status` of -250, `onVideoLoaded(post)` is called and nothing is logged, both now and afterwards. A null response now gives only `onLoadError(null)`. Afterwards it also logs a warning with "response=null".

@@ -8,6 +8,7 @@
 package com.lanreza.starhalo.ui.home.nearby;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixnobex.feature.network.okhttp.NetworkRequest2;
 import com.ixnobex.library.base.entity.BaseRequestEntity;
@@ -20,6 +21,8 @@
 
 public class NearbyDetailPresenter implements PostDetailPresenter {
 
+    private static final String TAG = "NearbyDetailPresenter";
+
     private PostDetailView<PostEntity> view;
 
     public NearbyDetailPresenter(PostDetailView<PostEntity> view) {
@@ -27,7 +30,7 @@
     }
 
     @Override
-    public void loadVideo(String itemId) {
+    public void loadVideo(final String itemId) {
         PostListRequest.getItemInfo(itemId, new NetworkRequest2.ResponseCallback<BaseRequestEntity<List<PostEntity>>>() {
             @Override
             public void onSuccess(BaseRequestEntity<List<PostEntity>> response, Object tag, boolean fromCache) {
@@ -37,8 +40,10 @@
                 // A null or unsuccessful response is a load error. A successful response with no
                 // posts counts as an unavailable video rather than an error.
                 if (response == null || !response.isSuccess()) {
+                    Log.w(TAG, "loadVideo failed: itemId=" + itemId + ", response=" + (response == null ? "null" : "unsuccessful") + ", fromCache=" + fromCache);
                     view.onLoadError(null);
                 } else if (response.getData() == null || response.getData().isEmpty()) {
+                    Log.i(TAG, "loadVideo unavailable: itemId=" + itemId + ", no posts in response, fromCache=" + fromCache);
                     view.onVideoUnavailable();
                 } else {
                     PostEntity post = response.getData().get(0);
@@ -49,6 +54,7 @@
                     // post. For example, -150 and -350 are unavailable, while 0, -200 and -250
                     // reach onVideoLoaded.
                     if ((post.getAudit_status() < 0 && post.getAudit_status() > -200) || post.getAudit_status() <= -300 || post.getAudit_status() == -211) {
+                        Log.i(TAG, "loadVideo unavailable: itemId=" + itemId + ", audit_status=" + post.getAudit_status());
                         view.onVideoUnavailable();
                     } else {
                         view.onVideoLoaded(post);
@@ -61,6 +67,7 @@
                 if (view.isDestroyed2()) {
                     return;
                 }
+                Log.w(TAG, "loadVideo error: itemId=" + itemId, e);
                 view.onLoadError(null);
             }
         }).execute();
